The countdown length worked out from two server time strings depends on the phone's own time zone. On a phone whose zone has daylight saving, a span crossing a clock change comes out an hour wrong, so payment countdowns mislead buyers. It should be the same on every phone.

calcDuration parses both strings with a SimpleDateFormat that never has a time zone set, so it falls back to the device default. The strings carry no zone and are the server's wall clock, but they are read as if they were local times on the phone. In a zone with a fixed offset the error cancels out in the subtraction. In a zone with daylight saving it does not, because the two values can get different offsets.

Take a phone set to New York, server time "2024-03-10 02:50:00" and end time "2024-03-10 03:20:00". The clocks there skip the hour after two, so the first string is leniently read as 07:50 UTC and the second as 07:20 UTC. The result is -1800000 instead of 1800000, and as the comment says, start clamps that to 0, so a half-hour window is over at once. In autumn, "2024-11-03 00:30:00" to "2024-11-03 02:30:00" gives 10800000 today. With a fixed zone it gives 7200000, and the first pair gives 1800000.

I parse in UTC rather than naming the server's zone. Only the difference is used, any fixed offset yields the same one, and UTC has no clock changes, so I need not assume where the server runs, though it is probably on China time. The parsed number is then not a true instant, so I keep the parsing in a small private method whose comment says it is only good for subtraction. Each call still makes its own formatter, for the thread reason already noted.

The order detail and payment success screens both pass their server and end times through this method, and its signature stays as it is. A malformed or null string still ends in the same catch and returns 0, and an end before the server time still gives a negative value. A test should set the default zone to New York, check both pairs above, and restore the default afterwards.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 倒计时：按间隔把剩余时间格式化后交给监听器，结束时回调onFinish
@@ -42,19 +43,30 @@
     }
 
     /**
-     * 两个时间("yyyy-MM-dd HH:mm:ss")之差 endTime - serverTime 的毫秒数，解析失败返回0
+     * 两个时间("yyyy-MM-dd HH:mm:ss")之差 endTime - serverTime 的毫秒数，解析失败返回0。
+     * 结果与手机的时区和夏令时无关
      */
     public long calcDuration(String serverTime, String endTime) {
+        try {
+            // An end time before the server time gives a negative value, which start then clamps
+            // to 0.
+            return parseServerTime(endTime) - parseServerTime(serverTime);
+        } catch (ParseException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 服务器时间转毫秒。字符串不带时区，统一按UTC解析，所以结果只能用来求差，不是真实时间戳
+     */
+    private static long parseServerTime(String time) throws ParseException {
         // A new formatter is made on each call because SimpleDateFormat keeps parse state and
         // cannot be shared between threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            // An end time before the server time gives a negative value, which start then clamps
-            // to 0.
-            return format.parse(endTime).getTime() - format.parse(serverTime).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        // The device zone may have daylight saving, which would shift one of the two times by an
+        // hour; UTC never changes its offset.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(time).getTime();
     }
 
     /**
